Once the picker data is loaded, the city and university arrays belong to the last province in the file, not the current one, and subclasses must update five fields by hand to change province. Let them switch province by name in one consistent step, and have loading finish on the default province's arrays.

The loop in initProvinceDatas assigns mCityDatas and mUniversityDatas afresh for every province and stores each array in a map keyed by province name. The maps come out right, but the two fields are left over from the last pass. With provinces A (cities a1, a2) and B (city b1), mCurrentProviceName should be A by default while mCityDatas is {b1}. Nothing brings the fields back together, and a subclass that reacts to a new choice has to move the province, both arrays and both current names itself.

I want one protected method, selectProvince, that takes a province name and moves all five fields from the maps. Using local arrays in the loop would stop the leftover, but it would give subclasses no way to switch later. Calling the new method with mCurrentProviceName right after the loop covers the load as well: in the example mCityDatas becomes {a1, a2}, and selectProvince("B") then gives {b1} with b1 as the current city. StudentMessage extends this class and calls initProvinceDatas, so it gets the corrected arrays without any change; whether it reads those fields directly still has to be checked.

An unknown name returns false and touches nothing, so a bad choice cannot leave a half-updated state. I test the university map because its entry is written after the city one, so a name found there has both arrays. A province with an empty list gets null as its current city or university instead of keeping the previous province's name. If two provinces share a name, the maps hold the later one's arrays, and the current city and university after loading now follow those.

A test should pin down the A and B case after loading and after switching, the unknown name with all fields unchanged, and a province without universities. The comment in the loop about the last province's cities also needs to say that this state is only temporary.

@@ -82,6 +82,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+    }
+
+    /**
+     * Makes the named province the current one: mCityDatas and mUniversityDatas become its arrays,
+     * and the first entry of each becomes the current selection, or null if the array is empty.
+     * Returns false and changes nothing if no province of that name has been loaded.
+     */
+    protected boolean selectProvince(String provinceName)
+    {
+        if (!mUniversityDatasMap.containsKey(provinceName))
+        {
+            return false;
+        }
+        mCurrentProviceName = provinceName;
+        mCityDatas = mCitisDatasMap.get(provinceName);
+        mUniversityDatas = mUniversityDatasMap.get(provinceName);
+        mCurrentCityName = mCityDatas.length > 0 ? mCityDatas[0] : null;
+        mCurrentUniversityName = mUniversityDatas.length > 0 ? mUniversityDatas[0] : null;
+        return true;
     }
 
     protected void initProvinceDatas ()
@@ -150,7 +169,7 @@
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 // A new array is built for each province and stored in the map, so each map entry
                 // keeps its own array; after the loop the field holds only the last province's
-                // cities, e.g. with provinces A then B it ends as B's cities.
+                // cities, e.g. B's with provinces A then B, until selectProvince below resets it.
                 mCityDatas = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++)
                 {
@@ -171,6 +190,8 @@
             }
 
 
+            selectProvince(mCurrentProviceName);
+
             // colleges and grades are used without null checks here; a null list throws and the
             // catch below skips the remaining steps.
             mColleges=new String[colleges.size()];
